The one-time order migration can run more than once. Two overlapping calls both see the done flag unset, and each queues the full upload batch. The flag is also written asynchronously, so a process that dies soon afterwards can migrate again on the next launch. Each migration should happen once.

syncPayOrders decides whether to run by calling needsUpdate. That reads the naming_update_key preference, and the flag is only set as the method's last step. Nothing stops a second call from entering while the first is still reading persons, saving orders and queuing the upload, because the method is not synchronized and the running field is never used. WelcomeActivity calls needsUpdate and then syncPayOrders, so an activity recreated while a sync is in progress could probably start a second one. A simple example: elrevan.db holds people who produce N orders in total. Today two overlapping calls both find the flag false, and each saves N OrderMaps and sends N upload entries, so the server gets 2N. The second problem is the write itself. The flag is stored with apply(), which updates memory at once but writes to disk later. If the process is killed after addOrderUploadFile but before that write, the next launch reads false and runs the whole migration again.

My fix is to make syncPayOrders synchronized on the instance and to store the flag with commit(). With the lock, a second caller waits and then re-checks needsUpdate. By then the flag is set in memory, so it returns at once and the server gets N uploads instead of 2N. I could wire up the unused running field instead, but a bare boolean check-then-set races in the same way unless it is locked too. The method lock is the smallest correct guard. Production code gets the handler through the getInstance singleton, so an instance lock covers it. Separate instances made with the constructor, as the test does, are not serialised against each other, and that stays acceptable.

commit() blocks until the flag is on disk. The sync probably already runs off the UI thread because it does database work, so the extra wait is small next to the migration itself. The ordering is unchanged: the flag is still written only after the local saves and the upload call, so an exception still leaves it unset and the migration runs again.

A test should call syncPayOrders from two threads at once and check that only one batch of OrderMaps is saved. It should also check that needsUpdate returns true right after one call, which the existing test already covers.

@@ -77,7 +77,11 @@
         return prefs.getBoolean("naming_update_key", false);
     }
 
-    public void syncPayOrders(){
+    /**
+     * Synchronized so that overlapping calls cannot both pass needsUpdate before the done flag is
+     * written; a waiting caller re-checks the flag and returns without migrating again.
+     */
+    public synchronized void syncPayOrders(){
         if (needsUpdate()) {
             return;
         }
@@ -169,8 +173,9 @@
 
         // The done flag is written only after all saves and the upload call. An exception earlier
         // in the method therefore leaves the flag unset, and the next call runs the migration
-        // again. apply() writes asynchronously.
-        prefs.edit().putBoolean("naming_update_key", true).apply();
+        // again. commit() writes synchronously, so the flag is on disk before the method returns
+        // and a process killed right afterwards does not migrate and upload the orders twice.
+        prefs.edit().putBoolean("naming_update_key", true).commit();
 
         time = System.currentTimeMillis() - time;
     }
